The completed-orders list keeps its loading state in two loose booleans, and the paths that do not set them go wrong. Tapping the "no data" placeholder to retry reuses whatever the last gesture left behind. A retry after a load-more can append page 1 to stale rows. A retry after a refresh closes a refresh that is not running. If the first load fails, the user sees an empty list with no way to retry. A gesture started while another request is out can take over that request's result. The list should always know what it asked for, answer each result accordingly, and never leave a gesture or the screen stuck.

Today the fragment keeps two booleans, isRefresh and isLoadMore, to tell its two presenter callbacks how to treat a result. The refresh listener sets isRefresh true and isLoadMore false. The loadMore listener does the opposite. The initial call in init sets neither, and the placeholder handler getEvent sets neither. The javadoc on getEvent even says the retry goes out "with the flags left as the last gesture set them". So whether a result counts as a first load, a refresh or a load-more depends on history, not on the request that produced it.

That history leaks in three ways. The placeholder only becomes visible when showOrderList receives orderSum 0, or never at all. If the last gesture was a refresh, the retry's result takes the isRefresh branch. The rows are replaced, which is fine, but finishRefreshing is called on a view that is not refreshing. If the last gesture was a load-more that came back empty, the rows are still held, because the empty branch never clears orderModels. The retry's page-1 result then takes the isLoadMore branch and is appended to those stale rows, and finishLoadMore is called with no load-more running. There is also a first-load failure. getOrderFailure with both flags false only shows a toast. The list stays visible and empty, the placeholder stays hidden, and the only way out is a pull-to-refresh the user has no reason to try.

The third problem is overlap. Nothing stops refresh from firing while a loadMore request is still out. The flags are overwritten, so the load-more result arrives and is treated as a refresh. It clears the rows and puts page N in their place, and finishLoadMore is never called for the gesture that started it. The refresh result then arrives and replaces everything again.

I want the fragment to remember what it asked for, and not what it last did. I am replacing the two booleans with a single loadMode holding one of three private constants: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. LOAD_FIRST covers both the initial load and a placeholder retry, since they are the same request with the same progress dialog. Next to it goes an isLoading mark, true from sending a request until one of the callbacks answers it. Every request goes through one new private method, requestOrders(mode). It records the mode, sets isLoading, and calls getMyOrder with the right page and dialog argument. The page is currentPage for LOAD_MORE and 1 otherwise. The dialog argument is true only for LOAD_FIRST, which matches today's true for the initial and retry calls and false for both gestures.

I considered keeping the booleans and just resetting them in init and getEvent. That stops the stray finish calls on retry but not the append to stale rows or the overlap, and it leaves two fields that can contradict each other. A single mode cannot say "refresh and load-more at once", so the branches in the callbacks cannot disagree with it.

For overlap, each listener first checks isLoading. If a request is out, refresh calls finishRefreshing and returns, and loadMore calls finishLoadMore and returns. The gesture closes without fetching, and the request in flight keeps its own mode. I also considered queueing the later gesture, or letting it supersede the earlier one. The presenter callbacks carry no request identity, though, so the fragment could not tell which result belongs to which request. Refusing the second gesture is the only choice that keeps the mode truthful. Closing a gesture from inside its own callback is probably safe for RefreshableView, since finishing is what the callbacks already do asynchronously. That still has to be checked on a device. The placeholder tap is ignored the same way while loading.

Closing the gesture and clearing isLoading move into a second helper, finishLoad. It calls finishRefreshing only for LOAD_REFRESH and finishLoadMore only for LOAD_MORE. A first load or retry therefore never closes a gesture that is not running. Both callbacks end with finishLoad, so no path can leave isLoading stuck true.

In showOrderList with orderSum above 0, LOAD_MORE appends and increments currentPage. Every other mode clears orderModels, adds the page and sets currentPage to 2, because page 1 is what those modes requested. The old code set currentPage to 1 on refresh and then incremented it, so the value after a refresh is unchanged. The difference is that a retry now replaces the rows instead of appending, whatever came before it.

The last-page mark becomes setIsLast(currentPage > pageSum) instead of only ever setting it true. Take a refresh with pageSum 1 and one row. The old code gives currentPage 1, then 2, and setIsLast(true). The new code gives currentPage 2 and setIsLast(true), the same outcome, and the worked-example comment is rewritten to match. Now take a retry with pageSum 3, after an earlier load had marked the view as last. The old code left the mark at true, because only refresh ever cleared it, so load-more would stay blocked. The new code gives currentPage 2 and setIsLast(false).

With orderSum 0, the placeholder is shown as before. orderModels is now cleared, currentPage reset to 1 and the adapter notified, for every mode. Orders summing to zero means there is nothing left to page through, so keeping rows behind a hidden list only sets up the stale append described above. This changes one visible case. An empty load-more used to keep the old rows, and now drops them. The list is hidden at that point either way, and a later non-empty result starts clean. pageSum is also stored on both branches now, not just the non-empty one.

getOrderFailure keeps the toast, and for gestures it keeps the promise that rows and currentPage stay put so a repeated gesture retries the same page. New: when loadMode is LOAD_FIRST and orderModels is empty, it hides the list and shows the placeholder, so a failed first load or retry leaves a tap target. I restrict it to an empty list so a failed retry never hides rows that exist. With LOAD_FIRST that cannot really happen, but the check keeps the rule honest.

The class header, the currentPage comment and the getEvent javadoc all describe the old booleans, so I rewrite them. The onCreateView comment about injection still holds. MyOrderIView's methods keep their signatures. The activity only constructs the fragment and looks it up by tag, so nothing outside depends on the removed private fields.

A test with a fake presenter should pin down a few sequences. First: a refresh, then an empty load-more, then a placeholder tap returning one page. That should leave exactly that page's rows, with no finishRefreshing or finishLoadMore call for the tap. Second: a first-load failure should leave noDataLl visible. Third: refresh fired while a load-more is pending should get an immediate finishRefreshing and no second getMyOrder call. Fourth: after a load-more result, currentPage should advance by one, and setIsLast should receive currentPage > pageSum.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders of type 1 as a paged list with pull-to-refresh and load-more.
  * init creates the presenter and adapter, loads page 1 and registers the RefreshableView gestures.
- * Each gesture sets isRefresh or isLoadMore before asking the presenter for a page. The presenter
- * then calls back showOrderList, which replaces or appends rows, closes the gesture and advances
- * currentPage, or getOrderFailure, which shows the message and closes the gesture.
+ * Every request, whether the first load, the placeholder retry or a gesture, goes through
+ * requestOrders, which records its kind in loadMode and marks a request as in flight. The
+ * presenter then calls back showOrderList, which replaces or appends rows by that kind, or
+ * getOrderFailure, which shows the message; both close the gesture and clear the in-flight mark.
+ * A gesture made while a request is in flight is closed again without fetching.
  */
 package com.zenvavan.tellstory.fragment;
 
@@ -43,19 +45,29 @@
 
     private Context context;
     /**
-     * currentPage always holds the page to fetch next. The retry tap and a refresh result in
-     * showOrderList set it back to 1, and data arriving advances it.
+     * currentPage always holds the page to fetch next. A first load, retry or refresh result in
+     * showOrderList sets it to 2, a load more result advances it by one, and an empty result sets
+     * it back to 1.
      */
     // 当前页
     private int currentPage = 1;
     // 总页数
     private int pageSum;
     /**
-     * Read by showOrderList and getOrderFailure to pick the branch; both false means a first load
-     * or a retry tap.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Kinds of request. LOAD_FIRST covers the first load and a retry tap from the placeholder.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The kind of the last request sent, read by showOrderList and getOrderFailure to pick the
+     * branch.
+     */
+    private int loadMode = LOAD_FIRST;
+    /**
+     * True from sending a request until showOrderList or getOrderFailure answers it.
+     */
+    private boolean isLoading = false;
     private int userId;
     private MyOrderPresenter myOrderPresenter;
     private DialogUtil dialogUtil;
@@ -86,42 +98,73 @@
         orderModels = new ArrayList<>();
         adapter = new AllOrderAdapter(context, orderModels);
         recordRv.listView.setAdapter(adapter);
-        // The initial request passes true as the last argument, the gesture requests pass false.
-        myOrderPresenter.getMyOrder(userId, orderType, size, currentPage, true);
+        requestOrders(LOAD_FIRST);
         recordRv.setUpdateListener(new RefreshableView.UpdateListener() {
 
             // 刷新操作
             @Override
             public void refresh() {
-                // Ask for page 1 and clear the last-page mark before fetching. isRefresh
-                // tells showOrderList to clear the old rows.
+                if (isLoading) {
+                    // Another request is still out; close the gesture instead of racing it.
+                    recordRv.finishRefreshing();
+                    return;
+                }
+                // Ask for page 1 and clear the last-page mark before fetching. LOAD_REFRESH
+                // tells showOrderList to replace the old rows.
                 recordRv.setIsLast(false);
-                isRefresh = true;
-                isLoadMore = false;
-                myOrderPresenter.getMyOrder(userId, orderType, size, 1, false);
+                requestOrders(LOAD_REFRESH);
             }
 
             // 加载操作
             @Override
             public void loadMore() {
-                isRefresh = false;
-                isLoadMore = true;
+                if (isLoading) {
+                    // Another request is still out; close the gesture instead of racing it.
+                    recordRv.finishLoadMore();
+                    return;
+                }
                 // Sends the stored next page; showOrderList advanced it after the previous result.
-                myOrderPresenter.getMyOrder(userId, orderType, size, currentPage, false);
+                requestOrders(LOAD_MORE);
             }
         });
     }
 
     /**
-     * Retry from the placeholder: page 1 again, with the flags left as the last gesture set them.
+     * Retry from the placeholder: a fresh first load of page 1, ignored while a request is out.
      */
     @Event(R.id.no_data_ll)
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.no_data_ll:
-                currentPage = 1;
-                myOrderPresenter.getMyOrder(userId, orderType, size, currentPage, true);
+                if (isLoading) {
+                    break;
+                }
+                requestOrders(LOAD_FIRST);
                 break;
+        }
+    }
+
+    /**
+     * Sends one request and records its kind. A first load and a refresh ask for page 1, a load
+     * more asks for currentPage. Only a first load passes true as the last argument, the gesture
+     * requests pass false.
+     */
+    private void requestOrders(int mode) {
+        loadMode = mode;
+        isLoading = true;
+        int page = mode == LOAD_MORE ? currentPage : 1;
+        myOrderPresenter.getMyOrder(userId, orderType, size, page, mode == LOAD_FIRST);
+    }
+
+    /**
+     * Ends the request in flight and closes the gesture that started it, if any.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (loadMode == LOAD_REFRESH) {
+            recordRv.finishRefreshing();
+        } else if (loadMode == LOAD_MORE) {
+            recordRv.finishLoadMore();
         }
     }
 
@@ -137,52 +180,48 @@
 
     @Override
     public void showOrderList(List<OrderModel> _orderModels, int pageSum, int orderSum) {
-        // With no orders the placeholder is shown instead of the list and a pending refresh or
-        // load more is finished; the paging state is kept but for a refresh.
+        // With no orders the placeholder is shown instead of the list. Either way the request in
+        // flight is ended and its gesture, if any, is finished.
+        this.pageSum = pageSum;
         if (orderSum > 0) {
             recordRv.setVisibility(View.VISIBLE);
             noDataLl.setVisibility(View.GONE);
-            this.pageSum = pageSum;
-            if (isRefresh == true) {
-                currentPage = 1;
+            if (loadMode == LOAD_MORE) {
+                orderModels.addAll(_orderModels);
+                currentPage++;
+            } else {
+                // A first load, a retry or a refresh answers page 1 and replaces whatever rows
+                // are held, including rows left over from before the placeholder was shown.
                 orderModels.clear();
                 orderModels.addAll(_orderModels);
-                recordRv.finishRefreshing();
-            } else if (isLoadMore == true) {
-                orderModels.addAll(_orderModels);
-                recordRv.finishLoadMore();
-            } else {
-                orderModels.addAll(_orderModels);
+                currentPage = 2;
             }
-            // Worked example after a refresh with pageSum 1: currentPage is set to 1 and then
-            // becomes 2. That is past 1, so the view is marked as at its last page again, although
-            // refresh cleared that mark before the request.
-            currentPage++;
-            if (currentPage > pageSum) {
-                recordRv.setIsLast(true);
-            }
-            adapter.notifyDataSetChanged();
+            // Worked example after a refresh with pageSum 1: currentPage becomes 2, which is past
+            // 1, so the view is marked as at its last page again. With pageSum 3 it becomes 2 and
+            // the mark is cleared, also after a retry that follows an earlier last page.
+            recordRv.setIsLast(currentPage > pageSum);
         } else {
             recordRv.setVisibility(View.GONE);
             noDataLl.setVisibility(View.VISIBLE);
-            // An empty refresh still resets the page so a later load more starts from page 1.
-            if (isRefresh == true) {
-                currentPage = 1;
-                recordRv.finishRefreshing();
-            } else if (isLoadMore == true) {
-                recordRv.finishLoadMore();
-            }
-        }
+            // No orders at all: drop the old rows so a later result never lands on top of them,
+            // and start paging from page 1 again whatever kind of request this was.
+            orderModels.clear();
+            currentPage = 1;
+        }
+        adapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     @Override
     public void getOrderFailure(String message) {
         ToastUtils.toast(context, message);
-        // The rows and currentPage stay unchanged, so a repeated gesture retries the same page.
-        if (isRefresh == true) {
-            recordRv.finishRefreshing();
-        } else if (isLoadMore == true) {
-            recordRv.finishLoadMore();
-        }
+        // A first load or retry that fails with nothing on screen shows the placeholder, so the
+        // user has a tap to try again. Otherwise the rows and currentPage stay unchanged, so a
+        // repeated gesture retries the same page.
+        if (loadMode == LOAD_FIRST && orderModels.isEmpty()) {
+            recordRv.setVisibility(View.GONE);
+            noDataLl.setVisibility(View.VISIBLE);
+        }
+        finishLoad();
     }
 }
